A stop record that carries no usable position still produces a map point. Lat and Lon default to 0.0, and whatever the server sends is passed through unchecked, so getLatLng and getOriginalLatLng never return null. The car-park screen already checks getLatLng() for null before using a stop, but that check can never trigger. A stop without a fix gets a marker in the Gulf of Guinea, and garbage values get drawn as if they were real. Both methods should report "no position" with null when the stored pair is 0,0, not a number, or out of range. Real positions should come back exactly as today.

Right now the bean keeps Lat and Lon as primitive doubles. getLatLng always builds a new LatLng from them and hands it to CoordinateUtil.convert. getOriginalLatLng always returns a new LatLng built from the same two fields. Neither method has a branch, so both always return a non-null object whatever the fields hold. The comment above getLon even states the consequence: a bean whose setters were never called yields a point at 0,0 "rather than failing".

That would be harmless if nobody cared whether a stop has a position, but the car-park screen does care. It guards with `currentStop!=null&&currentStop.getLatLng()!=null` before it takes `selectedLatLng = currentStop.getLatLng()`. That guard tells me the intent: a stop whose position is missing should be skipped. The bean makes the second half of the condition a constant true, so the intent is silently lost. The real defect is in what the bean reports, not in the screen.

The most common source of a missing position in tracking data is the 0,0 pair. It appears when a device reports a stop before it has a satellite fix. It also appears when the field is simply absent from the response and the double keeps its default. For a vehicle stop, exactly 0,0 is never a real answer. Other bad values are possible too: NaN, infinities, or a latitude beyond 90 or a longitude beyond 180 when the server mixes up fields or sends junk. None of these should reach the map as if they were a place.

I want the check to live in the bean at read time, not in setLat and setLon. The list of stops is probably filled by a JSON parser through ParkResponseBean. Such parsers usually write the fields directly by reflection, so validation in the setters would very likely never run for the data that matters. Read-time validation also keeps the setters and plain getters exactly as they are. getLat and getLon keep returning whatever is stored, so any code that shows raw numbers sees no difference.

So I add one public predicate, hasValidLocation, that decides whether the stored pair is usable. It rejects a pair when either value is NaN or infinite. It rejects a latitude outside minus 90 to 90 and a longitude outside minus 180 to 180. It also rejects the exact pair 0,0. I make it public because showAllMark, or any other caller, may want to ask the question directly instead of building a LatLng just to compare it with null. The range test goes in a small private static helper taking a value and its limit, so the same code serves both axes. The two limits become named constants next to the fields rather than bare numbers in the method.

getLatLng and getOriginalLatLng both consult the predicate first and return null when it is false. Otherwise they behave exactly as now: getLatLng still builds LatLng(Lat, Lon) latitude first and converts it, and getOriginalLatLng still returns a fresh unconverted LatLng. Checking before the conversion matters. Passing 0,0 or NaN into CoordinateUtil.convert probably yields a shifted but plausible-looking point. Then the caller could not tell garbage from data even if it inspected the result.

I considered the other shape the code hints at: keep returning a point and let each caller compare against 0,0. That spreads the same rule over every screen. It also ignores the existing null check, which is already the contract a caller expects. Throwing an exception is also wrong here. A stop without a fix is ordinary data, not a programming error, and the screen is written to skip it, not to catch.

Another option is to treat only "never set" as missing by tracking a flag in the setters. I reject it for the same reflection reason: the parser would bypass the flag. A flag would also still accept an explicit 0,0 or NaN from the server.

On the 0,0 rule, I deliberately require both values to be zero. A latitude of 0 with a real longitude is a point on the equator. That is unlikely for this data, but it is a legitimate coordinate, and rejecting it on one axis alone would be a guess. Boundary values count as valid because the comparisons are inclusive: exactly 90, minus 90, 180 and minus 180 are accepted. NaN fails the ordering comparisons anyway, but I test it explicitly so the helper reads as the rule it implements.

Two examples make the difference concrete. Take a stop parsed with Lat 22.54 and Lon 113.95. Today getLatLng returns convert(LatLng(22.54, 113.95)) and getOriginalLatLng returns LatLng(22.54, 113.95). With the new lines, hasValidLocation is true and both return exactly the same things. Now take a stop whose position was never filled, so Lat and Lon are 0.0. Today both methods return a point at or converted from 0,0, the screen's null check passes, and the map centres on the open Atlantic. With the new lines both methods return null, the screen's guard does what it was written for, and the stop is not selected.

A third case: Lat NaN, Lon 113.95. Today that produces a LatLng holding NaN. Now it produces null. Likewise Lat 200, Lon 113.95 now gives null.

Callers will notice that these two methods can now return null. The guarded use in the car-park screen is already prepared for that. showAllMark probably iterates the stops and calls getLatLng for each marker, so it still has to be checked to skip a null point rather than pass it on to the map. That is the caller's follow-up, and it is exactly the behaviour the guard elsewhere already assumes. getOriginalLatLng follows the same rule, so a caller cannot get a raw 0,0 through it either.

Four comments become false and need mending. The class header should say both methods return null for an unusable pair. The comment above getLon should no longer promise a 0,0 point; it should say the plain getters return stored values as they are, while the LatLng methods return null. The javadoc of getLatLng and getOriginalLatLng should state the null case. The inline remark about latitude-first argument order stays true, and I keep it. The remark that a fresh point is built on each call also stays true whenever a point is returned.

A test should pin down five things. A normal pair gives non-null results from both methods, identical in value to today's. The default bean and an explicit 0,0 give null from both. NaN or infinity on either axis gives null. Out-of-range latitude or longitude gives null, while the exact boundaries 90 and 180 and their negatives are accepted. A pair with only one zero axis, such as 0 and 113.95, is still treated as valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop record as plain fields with getters and setters, and turns the stored latitude
  * and longitude into a map point in two ways: getLatLng passes it through CoordinateUtil.convert,
- * while getOriginalLatLng returns it unchanged.
+ * while getOriginalLatLng returns it unchanged. Both return null when the stored pair does not
+ * describe a usable position (see hasValidLocation), so a stop without a fix draws no marker.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -19,6 +20,11 @@
     private String ETime;
     private double Lon;
     private double Lat;
+    /**
+     * Inclusive bounds for a stored position; anything beyond them is treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * MinuteSpan, CurMileage and RunMileage are kept exactly as set, with no unit conversion, so
      * getters return the same numbers the setters received.
@@ -76,8 +82,10 @@
     }
 
     /**
-     * Lon and Lat are primitive doubles that default to 0.0, so a bean whose setters were never
-     * called yields a point at 0,0 from both LatLng methods rather than failing.
+     * Lon and Lat are primitive doubles that default to 0.0. The plain getters return them exactly
+     * as stored, even when they do not describe a usable position; hasValidLocation tells whether
+     * they do, and both LatLng methods return null when it does not, so a bean whose position was
+     * never filled yields no point instead of one at 0,0.
      */
     public double getLon() {
         return Lon;
@@ -120,10 +128,14 @@
     }
 
     /**
-     * Returns the stored position passed through CoordinateUtil.convert, for drawing on the map;
-     * use getOriginalLatLng when the raw values are needed.
+     * Returns the stored position passed through CoordinateUtil.convert, for drawing on the map,
+     * or null when hasValidLocation is false, so that callers checking for null skip a stop that
+     * has no usable position; use getOriginalLatLng when the raw values are needed.
      */
     public LatLng getLatLng() {
+        if (!hasValidLocation()) {
+            return null;
+        }
         // The constructor takes latitude first, then longitude, so swapping the arguments would
         // move every marker; a new LatLng is built on each call, so it always reflects the latest
         // setLat and setLon.
@@ -132,10 +144,34 @@
 
     /**
      * This builds a fresh LatLng from the two fields on each call, so a point returned earlier
-     * does not follow later setLat or setLon calls.
+     * does not follow later setLat or setLon calls. It returns null when hasValidLocation is
+     * false, the same as getLatLng.
      */
     public LatLng getOriginalLatLng() {
+        if (!hasValidLocation()) {
+            return null;
+        }
         return new LatLng(Lat, Lon);
     }
 
+    /**
+     * Tells whether Lat and Lon describe a point that can be placed on the map. A pair with a value
+     * that is not a number or is infinite, a latitude beyond MAX_LATITUDE, a longitude beyond
+     * MAX_LONGITUDE, or exactly 0,0 (what is left when no position was reported) does not count.
+     * The bounds themselves are accepted, and a single zero axis is still a valid position.
+     */
+    public boolean hasValidLocation() {
+        if (!isInRange(Lat, MAX_LATITUDE) || !isInRange(Lon, MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(Lat == 0.0 && Lon == 0.0);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
 }
